When the user reopens the option list of a dropdown question, nothing in it shows which option is currently chosen. Someone reviewing a checklist has to close the dialog to check their answer. The dialog should open with the current answer marked, and picking an option should still close it.

showDropdownDialog passes the options to alertDialogBuilder.setAdapter, which gives a plain list with no notion of a checked row. The chosen option is already held in response, because the click listener writes adapter.getItem(which) into it, but nothing in the dialog setup reads that value back. The list therefore looks the same whether the question is untouched or was answered a minute ago.

AlertDialog.Builder already has a mode for this, setSingleChoiceItems, and it accepts the same ListAdapter plus the index of the checked row. I prefer it to a custom adapter that highlights the row, since the list view then manages the checked state itself. The index can be computed as items.indexOf(response) each time the dialog opens, so I need no extra field that could drift away from response. The row layout has to change as well: simple_list_item_single_choice draws a radio mark, whereas simple_spinner_dropdown_item is meant for spinner popups. The rows will therefore look a little different, and long options probably wrap instead of staying on one line.

Take items as Not Answered, Yes, No. With response at "No", the present dialog lists three unmarked rows, while the new one gets index 2 and opens with No marked. With response at "Not Answered", the index is 0 and that first row is marked. If the same text occurs twice among the options, indexOf marks the first occurrence, which is acceptable because both stand for the same answer. A response missing from items would give -1, which the builder treats as no checked row.

One difference needs care: a list set through setAdapter closes on a click by itself, but a single-choice list stays open. The listener already calls dialogInterface.dismiss(), so picking an option still closes the dialog, but that call now becomes essential and deserves a comment. The rest of the listener stays as it is, and DefaultQuestionViewFactory still constructs the view with a context and a question. A test should pick an option, reopen the dialog and check that the list's checked position matches that option. It should also check that a click closes the dialog and that Cancel leaves response alone.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Lists items through an ArrayAdapter; Cancel dismisses the dialog and leaves response
-     * unchanged.
+     * Lists items through an ArrayAdapter as a single-choice list in which the current response
+     * is checked. Picking an option stores it and closes the dialog; Cancel dismisses the dialog
+     * and leaves response unchanged.
      */
     private fun showDropdownDialog() {
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -175,14 +176,21 @@
 
         val adapter = ArrayAdapter(
             alertDialogBuilder.context,
-            android.R.layout.simple_spinner_dropdown_item,
+            android.R.layout.simple_list_item_single_choice,
             items
         )
-        alertDialogBuilder.setAdapter(adapter) { dialogInterface: DialogInterface, which: Int ->
+
+        // Mark the current answer so the user can see it when the dialog is reopened
+        val checkedItem = items.indexOf(response)
+        alertDialogBuilder.setSingleChoiceItems(
+            adapter,
+            checkedItem
+        ) { dialogInterface: DialogInterface, which: Int ->
             response = adapter.getItem(which) ?: "Not Answered"
             responseText.text = response
             requiredText.visibility = View.GONE
             setError("")
+            // A single-choice list stays open after a click, so close it here
             dialogInterface.dismiss()
         }
         alertDialogBuilder.show()
